The sync screen can lock itself for good. When a run starts, the progress bar is shown and both buttons are disabled and hidden, and only the final sistema download ever gives them back. Two paths skip that download: an exception from the connectivity check is caught in the click handler, and a failure while scheduling the sistema download is caught in its own method. Either way the user sees an error dialog and then a spinning bar with no sync or cancel button. The controls should come back whenever a run ends, including these early failures, but never while earlier downloads are still running.

Today sincronizarAll locks the UI first: the progress bar becomes visible, and btnSincronizar and btnCancelar are disabled and set to INVISIBLE. The only code that reverses this is the finally block of ConsultarSistema.onPostExecute. That block runs for every estado and for caught exceptions, so once ConsultarSistema actually executes, the screen is always released.

The gap is that ConsultarSistema does not always execute. sincronizarSistema wraps the URL construction and the execute call in a try, and its catch only shows "Error al sicronizar SISTEMA". If Endpoints.getCurrentBaseUrl throws, no task is queued and nothing ever unlocks the buttons. The same holds for the catch at the end of sincronizarAll. It shows "ERROR de Sincronización" and stops, yet the buttons were already hidden a few lines earlier. An exception from the VerificaNet checks, probably something like a missing permission, ends there. In both cases the user is left with a spinner and no sync or cancel button. Only the back button is left, which the comments already treat as the situation to avoid.

The obvious fix is to copy the five UI lines from the finally block into both catch blocks. For the outer catch in sincronizarAll that would be correct in practice, because each sincronizar method catches its own exceptions, so that catch is reached before anything is queued. For the sincronizarSistema catch it is wrong. At that point the six earlier tasks are probably already queued and may still be downloading or writing. Restoring the buttons at once would allow a second run, or a cancel, in the middle of a sync. The serial executor is exactly what the file relies on to know when the run is over. The right release point is therefore behind everything already queued.

So I want a tiny AsyncTask whose doInBackground does nothing and whose onPostExecute releases the controls. Queued with execute like the others, it runs only after every earlier task's onPostExecute, for the same reason ConsultarSistema does now. If nothing is queued ahead of it, it releases the controls almost at once. I will queue it from both catch blocks. That is correct whether or not any task was scheduled before the failure, so I do not need to reason about which case each catch sees.

To keep the three release paths identical, I will move the five statements into one private helper, restaurarControles. The finally block of ConsultarSistema and the new task both call it. The finally block behaves exactly as before: the progress bar goes INVISIBLE and both buttons become enabled and VISIBLE. I am leaving textmensaje alone. The finally block never touched it on failure, and changing what the message shows is a separate decision.

Here is one example. getCurrentBaseUrl throws for every call, for instance because of a broken base URL setting. Today each of the seven sincronizar methods shows its own dialog and nothing is queued. The screen then stays with the progress bar visible and both buttons hidden and disabled, indefinitely. With the fix, the sistema catch queues the no-op task, which has nothing ahead of it. Its onPostExecute restores the bar and both buttons right after the dialogs appear.

Here is a second example. Only the sistema URL fails while the other six succeed. Today the six tasks run and store their tables, and the screen still never unlocks. With the fix, the no-op task sits seventh in the queue, so the buttons come back exactly when the tareas task, the sixth, has finished. That is the same moment ConsultarSistema would have started in a normal run. The no-connection branch is untouched: it deliberately keeps the buttons hidden and closes the activity after 3000 ms.

Nothing callers rely on changes. The fields keep their names and the initial layout state is untouched, so a freshly opened screen still has btnSincronizar enabled and btnCancelar visible. A test should force sincronizarSistema's URL lookup to throw and, once the main looper is idle, assert that both buttons are enabled and visible and the progress bar is invisible. A second case should make the connectivity check throw from sincronizarAll and assert the same.

@@ -159,6 +159,9 @@
             // method catches its own errors, and task errors arrive later in onPostExecute, never
             // here.
             messageDialogBox.showMessage("ERROR de Sincronización \n" + e.getMessage(), this);
+            // The buttons were already locked above and ConsultarSistema will not release them,
+            // so a no-op task is queued to do it once anything scheduled before it has finished.
+            new LiberarControles().execute();
         }
     }
 
@@ -272,6 +275,9 @@
             obj.execute(urlweb);
         } catch (Exception e) {
             messageDialogBox.showMessage("Error al sicronizar SISTEMA" + "\n" + e.getMessage(), this);
+            // ConsultarSistema never runs on this path, so a no-op task is queued behind the
+            // earlier ones to unlock the buttons only after they have finished.
+            new LiberarControles().execute();
         }
     }
 
@@ -692,17 +698,9 @@
                 messageDialogBox.showMessage("Error sicronizando SISTEMA" + "\n" + e.getMessage(), SincronizarData.this);
             } finally {
                 // The finally block runs on estado 1, estado 2, any other estado and caught
-                // exceptions alike, so the progress bar never stays up after the last task.
-                progressBar1.setVisibility(View.INVISIBLE);
-                // Undoes the locking done in sincronizarAll, on success and on failure alike, so
-                // the user can retry or cancel.
-                btnSincronizar.setEnabled(true);
-                // Without re-enabling both buttons the user would be left with no way to retry or
-                // leave except the back button.
-                btnCancelar.setEnabled(true);
-
-                btnSincronizar.setVisibility(View.VISIBLE);
-                btnCancelar.setVisibility(View.VISIBLE);
+                // exceptions alike, so the progress bar never stays up after the last task and
+                // the locking done in sincronizarAll is undone on success and on failure alike.
+                restaurarControles();
             }
         }
     }
@@ -785,6 +783,37 @@
     }
 
     /**
+     * Undoes the locking done in sincronizarAll: hides the progress bar and re-enables and
+     * re-shows both buttons, so the user can retry or cancel instead of being left with only the
+     * back button.
+     */
+    private void restaurarControles() {
+        progressBar1.setVisibility(View.INVISIBLE);
+        btnSincronizar.setEnabled(true);
+        btnCancelar.setEnabled(true);
+
+        btnSincronizar.setVisibility(View.VISIBLE);
+        btnCancelar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does no background work; because tasks run serially, its onPostExecute only fires after
+     * every task queued before it, which makes it a safe place to release the UI when
+     * ConsultarSistema could not be scheduled.
+     */
+    public class LiberarControles extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            restaurarControles();
+        }
+    }
+
+    /**
      * Bound by name from the layout; it is disabled during a run, so cancelling only works before
      * or after a sync.
      */
